A single scene notification can start the same shortcut more than once. This happens when several triggers point to one shortcut, when the bundle repeats an id, or when an id arrives both as a shortcut to run and as one to recover. The user then probably sees the shortcut's actions repeated for one event.

Each shortcut should be started at most once per notification, whichever way its id arrives. The order of first appearance should be kept. If an id is both to be run and to be recovered, it should only get the normal start.

The processor gathers ids in two fields, `triggerShortcutIds` and `recoveredShortcutIds`, and later hands them to `startWork`. Both are plain mutable lists, so nothing about them prevents an id from appearing twice. The comments say as much: bundle ids are added "as given", and a shortcut id "can be added twice if several triggers or both collected scene ids point to it". I see no reason why one scene event should start one shortcut several times, so I treat this as a bug rather than as behaviour to keep.

There are three ways in. On the trigger path, `collectTriggeredShortcuts` adds one id per matching trigger, and it can run for two scene ids within the same call. On the feature-flag path, the `shortcutIds` from the bundle go into the field with `addAll`, so a repeated id stays repeated. On that same path, a key of the recovered map can equal one of the bundle's `shortcutIds`, and then the id sits in both fields and reaches `startWork` once from each.

Take a bundle whose ids are [5, 5, 8] with a recovered map of {5:[7,8], 9:[]}, where both entries are approved by `canRunRecoveredEntry`. Today `triggerShortcutIds` becomes [5, 5, 8] and `recoveredShortcutIds` becomes [5, 9], so shortcut 5 is passed on three times. With the new code the trigger ids are [5, 8] and the recovered ids are [9], so every shortcut is passed on exactly once.

On the trigger path, suppose the usable triggers of a scene carry the shortcut ids 12, 14 and 12. The present list is [12, 14, 12], and the new one is [12, 14]. The result is the same if the second 12 comes from the paired scene id instead of the same scene, because both lookups fill the same field.

For duplicates within the trigger ids, I make the field itself a set. Calling `distinct()` on the bundle ids would cover only one path, and calling it inside `collectTriggeredShortcuts` would miss a repeat across two scene ids. Doing it just before the launch would work, but the field would still hold duplicates until then. `mutableSetOf` keeps insertion order, so an id stays where it first appeared. The existing `toMutableList()` copy still produces a mutable list, so what is handed to `startWork` keeps its type.

The overlap between the two fields needs its own check, since a set only guards against repeats within itself. The natural place is the loop over the recovered entries, where `entry.key !in shortcutIds` can come before `canRunRecoveredEntry`. With that order, an id that is going to run anyway no longer needs the approval check. For this to read the bundle's ids, the inner `shortcutIds` map has to go, because it shadows the outer list of the same name. Only its keys are ever used, so a list of ids named `recoverableIds` does the same job. `recoveredShortcutIds` can remain a list, because the keys of a map are already unique.

When an id is in both groups, one start has to win, and I let the normal one win. The bundle names that id as one to run for this scene, and the recovered entry may still be rejected by `canRunRecoveredEntry`. Preferring the recovered start would also mean taking ids out of the bundle's own list, which is a larger change in behaviour. What the second argument of `startWork` does beyond marking the recovered batch still has to be checked in `ShortcutWorkManager`, in case it carries some clean-up that the normal start lacks.

Some cases should come out exactly as they do now. A recovered map that fails to parse still leaves the local list null, so nothing is recovered. An absent id list leaves nothing to exclude, so every approved entry survives. A bundle without any repeats gives the same ids in the same order as before. The guarantee covers one notification only: a second bundle naming shortcut 5 starts it again, because both fields are reset on each `handleBySelfInWorkThread` call.

Several comments become false and need to follow the code. The header speaks of two id lists, the field's KDoc calls it a list, and the notes on bundle ids and on triggers both say that duplicates are possible. The note about handing over a copy also names a field list, although its reason still holds: the coroutine runs later, while the field is cleared on the next call.

A test should replace `ShortcutWorkManager` with a fake and compare the ids it receives. It should cover a repeated bundle id, two triggers sharing a shortcut, and an id present in both groups, where only the normal start may carry it. It should also assert the order of the surviving ids, and that an approved recovered id missing from the bundle's list is still recovered.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a scene notification delivered as a Bundle by collecting shortcut ids and handing them
- * to ShortcutWorkManager on IO coroutines. handleBySelfInWorkThread clears the two id lists and
- * then fills them. When FeatureFlags.isSupported(), the ids come from the bundle itself plus a
+ * to ShortcutWorkManager on IO coroutines. handleBySelfInWorkThread clears the two id collections
+ * and then fills them. When FeatureFlags.isSupported(), the ids come from the bundle itself plus a
  * recovered-ids JSON map. Otherwise they come from registered, available triggers in
- * TriggerRepository. It then calls startShortcutWorkManager and finish, in that order. Subclasses
- * can veto the trigger path through canHandleBundle.
+ * TriggerRepository. Either way a shortcut id is started at most once per bundle. It then calls
+ * startShortcutWorkManager and finish, in that order. Subclasses can veto the trigger path through
+ * canHandleBundle.
  */
 package com.coloros.shortcuts.sceneprocessor
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Ids started with the plain startWork call; this list and recoveredShortcutIds live on the
+     * Ids started with the plain startWork call; this set and recoveredShortcutIds live on the
      * instance and are reset on every handleBySelfInWorkThread call, so ids from an earlier bundle
-     * are not resent.
-     */
-    private val triggerShortcutIds = mutableListOf<Int>()
+     * are not resent. The set keeps the order in which ids were first added, and several triggers
+     * of one shortcut start it only once.
+     */
+    private val triggerShortcutIds = mutableSetOf<Int>()
     /**
      * Ids started with startWork's second argument set to true; only the feature-flag path fills
-     * it.
+     * it, and never with an id that is also in triggerShortcutIds.
      */
     private val recoveredShortcutIds = mutableListOf<Int>()
 
@@ -75,19 +77,21 @@
                 JsonUtils.fromJson(mapStr, RecoveredShortcutIdsMap::class.java)
             // This local shadows the field, which is why the field is reached as
             // this.recoveredShortcutIds later. Only keys of approved entries survive: {5:[7,8],
-            // 9:[]} with only 5 runnable gives [5].
+            // 9:[]} with only 5 runnable gives [5], or [] if shortcutIds already holds 5.
             val recoveredShortcutIds = if (recoveredShortcutIdsMap == null || null == recoveredShortcutIdsMap.map) null else {
-                val shortcutIds = mutableMapOf<Int, List<Int>>()
+                val recoverableIds = mutableListOf<Int>()
                 recoveredShortcutIdsMap.map?.entries?.forEach { entry ->
                     Logger.debug(TAG, "recover entry $entry")
-                    if (canRunRecoveredEntry(entry)){
-                        shortcutIds[entry.key] = entry.value
+                    // The plain start wins: a shortcut that runs anyway is not recovered as well.
+                    if (entry.key !in shortcutIds && canRunRecoveredEntry(entry)) {
+                        recoverableIds.add(entry.key)
                     }
                 }
-                shortcutIds.keys.toList()
+                recoverableIds
             }
             Logger.debug(TAG, "dispatchToSceneClientByNewSubscription validShortIds:$shortcutIds recoverShortcutIds $recoveredShortcutIds")
-            // Bundle ids are added as given, with no trigger, availability or duplicate check.
+            // Bundle ids are added with no trigger or availability check; the set drops repeated
+            // ids.
             if (shortcutIds.isNotEmpty()) this.triggerShortcutIds.addAll(shortcutIds)
             if (null != recoveredShortcutIds && recoveredShortcutIds.isNotEmpty()) this.recoveredShortcutIds.addAll(recoveredShortcutIds)
         } else {
@@ -117,7 +121,7 @@
      */
     private fun startShortcutWorkManager() {
         if (triggerShortcutIds.isNotEmpty()) {
-            // A copy is handed over because the coroutine runs later, while the field list is
+            // A copy is handed over because the coroutine runs later, while the field set is
             // cleared on the next call.
             val triggerIds = triggerShortcutIds.toMutableList()
             AppCoroutineScope.launch {
@@ -139,11 +143,11 @@
     }
 
     /**
-     * Add available trigger to the pending-working list [triggerShortcutIds] with given SceneID.
+     * Add available trigger to the pending-working set [triggerShortcutIds] with given SceneID.
      */
     private fun collectTriggeredShortcuts(sceneId: Int) {
-        // Only triggers flagged both register and available count; a shortcut id can be added
-        // twice if several triggers or both collected scene ids point to it.
+        // Only triggers flagged both register and available count; a shortcut id is kept once
+        // even if several triggers or both collected scene ids point to it.
         val triggers = TriggerRepository.getInstance().getTriggers(sceneId)
         if (triggers.isNotEmpty()) {
             triggers.forEach {
